Digits that follow Arabic text are not always shown in the localized form. A sheet name such as an Arabic word, a no-break space and "5" keeps its ASCII 5, while the same name with an ordinary space is localized. Tabs, typographic dashes and quotes, direction marks and emoji have the same effect, and so do Arabic letters stored as presentation forms or from the 08A0–08FF block. Digits should follow the nearest preceding letter whatever neutral characters lie between. Digits after Latin or other non-Arabic letters must stay ASCII, and everything localized today must stay localized.

The method keeps one flag, needLocalize, and every character falls into one of three groups. An ASCII digit is replaced when the flag is on. A separator passes through and leaves the flag alone. Anything else sets the flag to the result of isArabic. The idea is sound: a digit run takes its form from the letter before it, or from the first letter of the text when nothing precedes it. What goes wrong is the sorting into groups, not the walk itself.

The cause is that isSeparator only knows ASCII. It accepts the space and the ASCII punctuation ranges, plus line feed and carriage return, and nothing else. A no-break space, an en dash, a curly quote, a right-to-left mark or even a plain tab therefore counts as if it were a letter. Since isArabic rejects it too, the flag goes off and the digits behind it stay ASCII. The first pass has the same flaw at the front of the text, because it stops at the first character that is neither a digit nor a separator: a leading tab settles the starting mode before any letter is reached.

The second gap is in isArabic, which accepts 0600 to 06FF and 0750 to 077F only. Text pasted from older documents can hold Arabic letters as presentation forms, which live in FB50 to FDFF and FE70 to FEFC, and further letters sit in 08A0 to 08FF. To the reader these are Arabic letters like any others, yet a number after them is treated as if it followed a Latin word. Both gaps lead to the same visible result, so I want to close them together in the two classifiers.

Take the four letters ورقة followed by U+00A0 and 5. Under the present lines the letters turn the flag on, then the no-break space at index 4 is no separator, isArabic returns false for it, and the 5 at index 5 is passed over. With the new classification U+00A0 has the type SPACE_SEPARATOR, the flag stays on, and newDigits[5] is appended in place of the 5. For U+FE8D followed by 7, isArabic returns false today and the 7 stays as it is; once the presentation forms count as Arabic, the 7 becomes newDigits[7].

I could add the missing separators as further ranges, one for general punctuation, one for the no-break space, one for the tab. That list would never be finished, and each omission would bring back the same fault. The standard library already knows the general category of every character, so I prefer to ask Character.getType and name the categories that carry no script: spaces, control and format characters, punctuation and symbols. Every ASCII character accepted today falls into one of those categories, so the hand-written ranges can go without losing any member. The dollar sign is a currency symbol, the caret and backtick are modifier symbols, the underscore is connector punctuation, and line feed and carriage return are control characters.

I also count nonspacing and enclosing marks as neutral. A mark belongs to the character before it, and some emoji are followed by U+FE0F, a variation selector whose category is a nonspacing mark. If it still reset the flag, a heart symbol between an Arabic word and a number would work or fail depending on an invisible character. Letters, and digits from other scripts, remain outside the list, so they go on deciding the mode as they do now.

One trap is the punctuation inside the Arabic blocks. The Arabic comma U+060C counts as Arabic today and switches the flag on, but by category it is ordinary punctuation. If the category check came first, a number after a Latin word and an Arabic comma would stop being localized. That may be debatable typography, but it is not what needs mending, so isSeparator first asks isArabic and returns false for anything in those blocks.

The other trap is U+FEFF. It closes the block that holds the second group of presentation forms, but it is a byte order mark and not a letter. A range running to FEFF would let a stray mark at the front turn a purely Latin text into an Arabic one. I end the range at FEFC, so the mark falls to its format category and is neutral.

Emoji and other characters beyond the basic plane take two chars in a Java string. Looking at them one char at a time gives a surrogate, which has no useful category. Declaring surrogates neutral would be wrong, because a rare Chinese ideograph is also a surrogate pair and must switch the flag off. So both passes have to read with codePointAt and move on by Character.charCount. Every place that advances the index must do this; a step of one after an emoji would land on the low surrogate and reset the flag. A lone surrogate still resets it, as it does now.

The change works in one direction only. Characters that become neutral, and those that become Arabic, all switch the flag off today, so no digit that is localized now can turn back to ASCII. The digit branch needs no change, since an ASCII digit has the same value as a code point and still takes one char.

Callers mostly pass sheet names for display, and their output changes only for the names described here. One caller joins the localized sheet name with an exclamation mark and a cell reference to form a hyperlink location. Names with ordinary spaces already go through that route, so it probably copes with localized digits, but I would still check it with a no-break space in the name.

A test should pin the Arabic word with a no-break space, a tab, an en dash, a right-to-left mark and an emoji before the digit, and a leading tab before a digit and an Arabic word. It should cover a presentation form and a letter from 08A0 to 08FF. On the other side it should hold that a Latin word with a no-break space and 5 stays unchanged, that an ideograph outside the basic plane between Arabic and a digit keeps that digit ASCII, and that U+FEFF before Latin text localizes nothing. The Arabic comma case deserves a test too, since it guards the order of the two checks.

@@ -25,9 +25,9 @@
 
         // 简单判断一下，是否需要进行本地化处理
         int textLen = text.length();
-        for (int i = 0; i < textLen; i++)
+        for (int i = 0; i < textLen;)
         {
-            char chr = text.charAt(i);
+            int chr = text.codePointAt(i);
             // 如果不是数字系和不是分隔系
             if ((chr < '0' || chr > '9')
                     && !isSeparator(chr))
@@ -38,6 +38,7 @@
                 needLocalize = isArabic(chr);
                 break;
             }
+            i += Character.charCount(chr);
         }
 
         // 取内置的替换数字
@@ -48,7 +49,7 @@
         int n = text.length();
         for (int i = 0; i < n;)
         {
-            char chr = text.charAt(i);
+            int chr = text.codePointAt(i);
             if (isSeparator(chr))
             {
                 // Do not localize the separator
@@ -59,7 +60,7 @@
                 if ((chr < '0' || chr > '9') || !needLocalize)
                 {
                     needLocalize = isArabic(chr);
-                    i++;
+                    i += Character.charCount(chr);
                     continue;
                 }
 
@@ -87,7 +88,7 @@
                 b.append(newDigits[index]);
             }
 
-            i++;
+            i += Character.charCount(chr);
         }
         // Appends the text after the last replaced digit, for example "5" in "1-5" when only the 1
         // was replaced.
@@ -105,41 +106,57 @@
      * @param ch 字符
      * @return boolean
      */
-    private static final boolean isSeparator(char ch)
+    private static final boolean isSeparator(int ch)
     {
-        // Covers space and ASCII punctuation, plus CR and LF. The digits '0' to '9' fall between
-        // '/' and ':', so they are never separators, and ASCII letters are outside every range.
-        if (ch >= ' ' && ch <= '/')
+        // Everything in the Arabic blocks decides the mode, even the punctuation found there.
+        if (isArabic(ch))
         {
-            return true;
+            return false;
         }
-        if (ch == '\n' || ch == '\r')
+        // Spaces, controls, punctuation and symbols belong to no script, and a mark belongs to the
+        // character before it. Letters and digits have other categories and are never separators.
+        switch (Character.getType(ch))
         {
-            return true;
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
         }
-        if (ch >= ':' && ch <= '@')
-        {
-            return true;
-        }
-        if (ch >= '[' && ch <= '`')
-        {
-            return true;
-        }
-        if (ch >= '{' && ch <= '~')
-        {
-            return true;
-        }
-        return false;
     }
 
-    // 阿拉伯字符的两个编码区段：0600 ~ 06FF与0750 ~ 077F
-    private static final boolean isArabic(char ch)
+    // 阿拉伯字符的编码区段：0600 ~ 06FF、0750 ~ 077F与08A0 ~ 08FF，
+    // 以及表现形式区段：FB50 ~ FDFF与FE70 ~ FEFC
+    private static final boolean isArabic(int ch)
     {
         if (ch >= 0x0600 && ch <= 0x06FF)
             return true;
         else
             if (ch >= 0x0750 && ch <= 0x077F)
                 return true;
+        if (ch >= 0x08A0 && ch <= 0x08FF)
+            return true;
+        if (ch >= 0xFB50 && ch <= 0xFDFF)
+            return true;
+        // Stops before U+FEFF, which is the byte order mark and not a letter.
+        if (ch >= 0xFE70 && ch <= 0xFEFC)
+            return true;
         return false;
     }
 
